When the system recreates the account sale screen, for example on rotation or after the process is reclaimed in the background, part of the form silently resets. The chosen screenshots disappear, upload mode falls back to no-image mode, and a "no bargain" choice turns back into "bargain". The seller can then submit terms they did not choose. After recreation, the screen should show the same bargain option, image mode and pictures as before, and the submit button should match them. Images that are already uploaded should not need uploading again. A first opening must look and behave as it does today.

The form keeps its state in two kinds of places. The typed values live in text inputs such as etRole, etZone and etPrice, and the framework saves and restores the text of an EditText that has an id. Everything else lives in the activity instance or in view properties that the framework does not save: imagesPath, uploadImageUrls, the isSelected flags of the two toggles, the visibility of rvContent and the text of tvImageNotice. A new instance therefore starts with the text restored and the rest at its defaults.

Those defaults come from the init functions. initData adds one empty string to imagesPath, initCheck selects tvBargain, and initType selects tvNoImage. None of them looks at saved state, so they do the same work on a first opening and on a recreation. That is the cause: the reset is not a crash or a race, and nothing on the screen tells the seller that it happened.

A concrete case shows the effect. The seller taps tvNoBargain, switches to upload mode and picks a.jpg, b.jpg and c.jpg, so imagesPath is "", a.jpg, b.jpg, c.jpg. After a rotation under the present lines, imagesPath holds only "", tvBargain is selected again and tvNoImage is selected again. The text fields still look complete, which makes it easy to submit without noticing that the other choices have changed.

I want to use the activity's saved instance state for this. onSaveInstanceState can write two booleans and two string lists, and onRestoreInstanceState can put them back. The amount of data is small, because at most nine paths and their URLs are stored, never the image contents.

The obvious alternative is to move the lists and flags into saleAccountViewModel or commonViewModel. A plain view model survives a configuration change but not the death of the process, and a visit to a picture picker is a moment when the process may well be reclaimed. It would also spread the change over other classes. The saved state covers both situations and stays inside the class that owns the form.

onRestoreInstanceState is a better place than the init functions. The framework calls it after onCreate, and the base class probably runs initData and initViewProperty from onCreate, although that order is worth checking. If it holds, the lists are seeded, the adapter is attached and the listeners are set before anything is restored. The method is also not called on a first opening, so that path keeps its defaults. SaleAccountActivity.launch keeps its signature, and the Robolectric test that builds the screen with setup() still gets a fresh form.

The toggles need one small rearrangement first. Today the selection logic sits inside the click listeners, once for each option, so restoring would mean either copying it or simulating a click. I would move it into selectBargain and selectImageMode, each taking a Boolean, and let both the listeners and the restore step call them. The grid visibility, the notice and the isSelected flags then cannot drift apart between a tap and a restore.

The present listeners return early when the tapped option is already selected, and I want to keep that. Each helper compares the flag of one option with the requested value and returns when they match. Because exactly one option of each pair is selected after the init functions, this is equivalent to the two separate checks. It also means that restoring a form that was in no-image mode leaves the grid and the notice exactly as the layout sets them, since nothing has to switch.

The add slot needs care. imagesPath must start with an empty string while fewer than nine images are chosen, and must have no such entry when nine are present. I would save only the real paths and rebuild the slot on restore, because the slot is a display detail that follows from the count. onItemRemove already holds the exact condition for putting the slot back, so I would give that condition a name, needsAddSlot, and use it in both places.

In the example, the saved list is a.jpg, b.jpg, c.jpg. On restore its size is 3 and its first entry is not empty, so the slot goes back to index 0 and imagesPath is again "", a.jpg, b.jpg, c.jpg. With nine saved paths the size is not below maxImage, so no slot is inserted and the grid shows nine pictures. With no saved paths the list is empty, needsAddSlot is true, and the result is the single slot that initData also produces.

getUploadImagePath already separates real paths from the slot by testing imagesPath[0]. I would have it use the same realImages helper as the save step, so the set that is saved and the set that is uploaded have one definition. For a list with a slot this gives the same paths as subList(1, size), and for a full list it gives all nine. One difference is that uploadImages receives a copy instead of a view backed by imagesPath, so a later change to the grid cannot alter the list that was handed over.

The uploaded URLs belong with the images. uploadImageUrls is cleared whenever the chosen pictures change, so the list is either empty or describes the current set, and it is safe to save it next to that set. Without it, a seller whose upload succeeded but whose sale request failed would have to upload everything again after a rotation. I restore both lists in one function, and the URLs are replaced only when a saved image list exists, so the two cannot come from different states.

The submit button depends on the image mode as well as on the text. Restoring the text already triggers changeListener, but at that moment the mode and the images are still the defaults. I would therefore restore the lists first, then the toggles, and call updateInputState once at the end, because selectImageMode returns early when the mode does not change. Some things stay outside this work: an upload or a sale request that is running when the activity is destroyed is not resumed, and a picture file that has been deleted in the meantime is not detected.

A test should save the state of one activity instance and restore it into another. It should pin the no-bargain choice, upload mode with the grid visible, three images behind a slot at index 0, nine images without a slot, and the preserved contents of uploadImageUrls. It should also cover images that were chosen before switching back to no-image mode, which must still be in the grid when the seller returns to upload mode. A last case should open the screen without saved state and check that bargain and no-image are selected, as they are now.

@@ -6,11 +6,16 @@
  * fills uploadImageUrls and calls sendRequest; otherwise sendRequest runs at once. While fewer
  * than nine images are chosen, imagesPath holds an empty string at index 0 as the add-picture
  * slot, and each change to it is followed by an adapter notify.
+ *
+ * When the system recreates the screen, the text fields are restored by the platform. The two
+ * toggles, the chosen images and their uploaded URLs go through onSaveInstanceState and
+ * onRestoreInstanceState here.
  */
 package com.dalsalor.zero.main.transaction.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +54,12 @@
         const val DATA = "data"
         const val GAME = "game"
 
+        // Saved-state keys for the parts of the form that the views do not keep themselves.
+        private const val STATE_BARGAIN = "state_bargain"
+        private const val STATE_UPLOAD_MODE = "state_upload_mode"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+
         /**
          * Java-callable entry point that forwards to launch.
          */
@@ -96,7 +107,8 @@
     private val imagesPath = mutableListOf<String>()
     /**
      * Remote URLs from the last successful upload. AccountListObserver fills it, and it is cleared
-     * whenever the chosen images change, so the next submit uploads again.
+     * whenever the chosen images change, so the next submit uploads again. After a recreation
+     * restoreImages fills it together with the images it belongs to.
      */
     val uploadImageUrls = mutableListOf<String>()
     /**
@@ -133,7 +145,7 @@
 
     override fun initData() {
         // Seeds the add slot before any image is chosen, so the grid opens with a single tappable
-        // entry.
+        // entry. After a recreation, restoreImages replaces this list with the saved images.
         imagesPath.add("")
 
         ImageLoader.loadImage(binding.ivIcon, game.gameIcon)
@@ -147,6 +159,65 @@
         initType()
         initButton()
         initListener()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the selected option of each toggle, the chosen
+     * images and the URLs already uploaded for them. The images are saved in no-image mode too,
+     * because switching the mode does not discard them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARGAIN, binding.tvBargain.isSelected)
+        outState.putBoolean(STATE_UPLOAD_MODE, binding.tvUploadImage.isSelected)
+        outState.putStringArrayList(STATE_IMAGES, realImages())
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(uploadImageUrls))
+    }
+
+    /**
+     * Puts the saved form back after a recreation; a first opening never gets here and keeps the
+     * defaults. The super call restores the text fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState)
+        selectBargain(savedInstanceState.getBoolean(STATE_BARGAIN, true))
+        selectImageMode(savedInstanceState.getBoolean(STATE_UPLOAD_MODE, false))
+        // The text watchers ran before the images and the mode were back, so the submit button is
+        // evaluated once more with the complete form.
+        updateInputState()
+    }
+
+    /**
+     * Replaces the images and their uploaded URLs together, so the URLs always describe the images
+     * shown. Only real paths are saved, and the add slot is rebuilt from their number.
+     */
+    private fun restoreImages(state: Bundle) {
+        val images = state.getStringArrayList(STATE_IMAGES) ?: return
+
+        imagesPath.clear()
+        imagesPath.addAll(images)
+        if (needsAddSlot()) {
+            imagesPath.add(0, "")
+        }
+        adapter.notifyDataSetChanged()
+
+        uploadImageUrls.clear()
+        uploadImageUrls.addAll(state.getStringArrayList(STATE_IMAGE_URLS).orEmpty())
+    }
+
+    /**
+     * A copy of the chosen image paths without the empty add slot.
+     */
+    private fun realImages(): ArrayList<String> {
+        return imagesPath.filterTo(ArrayList()) { it.isNotEmpty() }
+    }
+
+    /**
+     * True when there is room for another image but the add slot is missing from index 0.
+     */
+    private fun needsAddSlot(): Boolean {
+        return imagesPath.size < maxImage && (imagesPath.isEmpty() || imagesPath[0].isNotEmpty())
     }
 
     private fun initListener() {
@@ -201,16 +272,22 @@
     private fun initCheck() {
         binding.tvBargain.isSelected = true
         binding.tvBargain.setOnClickListener {
-            if (binding.tvBargain.isSelected) return@setOnClickListener
-            binding.tvBargain.isSelected = true
-            binding.tvNoBargain.isSelected = false
+            selectBargain(true)
         }
 
         binding.tvNoBargain.setOnClickListener {
-            if (binding.tvNoBargain.isSelected) return@setOnClickListener
-            binding.tvNoBargain.isSelected = true
-            binding.tvBargain.isSelected = false
-        }
+            selectBargain(false)
+        }
+    }
+
+    /**
+     * Selects bargain or no-bargain and clears the other one. Shared by the click listeners and
+     * onRestoreInstanceState; does nothing when the option is already selected.
+     */
+    private fun selectBargain(bargain: Boolean) {
+        if (binding.tvBargain.isSelected == bargain) return
+        binding.tvBargain.isSelected = bargain
+        binding.tvNoBargain.isSelected = !bargain
     }
 
     private fun initButton() {
@@ -227,22 +304,29 @@
     private fun initType() {
         binding.tvNoImage.isSelected = true
         binding.tvUploadImage.setOnClickListener {
-            if (binding.tvUploadImage.isSelected) return@setOnClickListener
-            binding.tvUploadImage.isSelected = true
-            binding.tvNoImage.isSelected = false
-            binding.rvContent.visibility = View.VISIBLE
-            binding.tvImageNotice.text = getString(R.string.main_transaction_upload_image_notice)
-            updateInputState()
+            selectImageMode(true)
         }
 
         binding.tvNoImage.setOnClickListener {
-            if (binding.tvNoImage.isSelected) return@setOnClickListener
-            binding.tvNoImage.isSelected = true
-            binding.tvUploadImage.isSelected = false
-            binding.rvContent.visibility = View.GONE
-            binding.tvImageNotice.text = getString(R.string.main_transaction_no_upload_image_notice)
-            updateInputState()
-        }
+            selectImageMode(false)
+        }
+    }
+
+    /**
+     * Switches to upload mode or no-image mode with everything that depends on it. Shared by the
+     * click listeners and onRestoreInstanceState; does nothing when the mode is already active.
+     */
+    private fun selectImageMode(upload: Boolean) {
+        if (binding.tvUploadImage.isSelected == upload) return
+        binding.tvUploadImage.isSelected = upload
+        binding.tvNoImage.isSelected = !upload
+        binding.rvContent.visibility = if (upload) View.VISIBLE else View.GONE
+        binding.tvImageNotice.text = if (upload) {
+            getString(R.string.main_transaction_upload_image_notice)
+        } else {
+            getString(R.string.main_transaction_no_upload_image_notice)
+        }
+        updateInputState()
     }
 
     /**
@@ -354,15 +438,9 @@
         // Hidden again by AccountListObserver on failure, or by sendRequest when the sale response
         // arrives.
         showLoadingDialog()
-        // Leaves out the empty slot so only real paths are uploaded; with nine images there is no
-        // slot and the whole list is sent. subList is a view backed by imagesPath.
-        val imgPaths = if (imagesPath[0].isEmpty()) {
-            imagesPath.subList(1, imagesPath.size)
-        } else {
-            imagesPath
-        }
-
-        val accountList = commonViewModel.uploadImages(imgPaths)
+        // Uploads the same set that onSaveInstanceState keeps: the real paths without the empty
+        // slot, as a copy that later changes to the grid do not touch.
+        val accountList = commonViewModel.uploadImages(realImages())
         // The observer removes itself after the first upload result it receives.
         accountList.observe(this, AccountListObserver(accountList, this))
     }
@@ -469,7 +547,7 @@
                 adapter.notifyItemRemoved(position)
 
                 // 没有添加位时补回到首位
-                if (imagesPath.size < maxImage && (imagesPath.isEmpty() || imagesPath[0].isNotEmpty())) {
+                if (needsAddSlot()) {
                     imagesPath.add(0, "")
                     adapter.notifyItemInserted(0)
                 }
